An exclusive-or expression only accepts operands that fit in 64 bits. If either operand is a BigInteger, validation reports it as not integral, and the expression declares a result type of int or long that could not hold the value. Programs that work with wide flag masks or large identifiers therefore cannot use this operation. BigInteger should be accepted on either side, alone or mixed with the integral types already supported. The declared type and the evaluated result should then both be BigInteger, with the mathematically correct value. Expressions without a BigInteger operand must behave exactly as they do today.

The limit sits in three places that have to agree with each other: what validate() accepts, what getType() promises and what evaluate() produces. Today all three are written around Byte, Short, Integer, Long and Character. BigInteger is an integral type in the standard library, it is a Number, and it has a well defined exclusive-or of its own, so nothing about the operation rules it out. It is simply not among the types these methods know.

In validate() the left and right operands each go through the same chain of five inequality comparisons. A BigInteger operand type differs from all five, so the chain is true and the not-integral message is added, for index 0 on the left or index 1 on the right. That message is misleading for a type that holds nothing but integers, and it stops a perfectly meaningful expression from being considered valid.

In getType() the only question asked is whether either side is Long. With BigInteger on the left and Integer on the right the answer is no, and the method returns int.class. With BigInteger and Long it returns long.class. Accepting the type in validate() alone would therefore make matters worse, because a valid expression would then declare a type too narrow for its value. The BigInteger question has to come first, ahead of the Long one, since BigInteger wins over every other operand type.

In evaluate() the selection starts by asking whether the left value is a Byte and then works through pairs of concrete types. Fitting BigInteger into that scheme pair by pair would mean a new inner branch under every existing left type plus a whole new outer branch, eleven combinations in all, each doing the same thing: widen the narrower side and call xor. I prefer to test once, before the pairwise selection, whether either value is a BigInteger, and handle all those combinations together. The existing pairs then stay as they are and are reached under the same circumstances as before whenever no BigInteger is involved.

Widening is the only delicate part. Byte, Short, Integer and Long are signed, so taking their long value and passing it to BigInteger.valueOf keeps the number. Character is not a Number and is unsigned, so it needs its own step through charValue(). BigInteger.xor treats negative values as two's complement with unlimited sign extension, which is the natural continuation of how a negative int behaves when it is combined with a long.

Take 18446744073709551616, which is two to the power of 64, on the left and the Integer 1 on the right. Under the present lines validate() adds the not-integral message for operand 0, getType() gives int.class, and evaluate() probably ends with null, because the value is not a Byte and the type-specific casts have no place for it. Under the new lines validation adds no such message, getType() gives BigInteger.class, and evaluate() gives 18446744073709551617.

A negative operand shows that the sign survives. With the Byte -1 on the left and the same large value on the right, the widened left side is a BigInteger of -1, all bits set without end, so the result is the bitwise complement of the right side, -18446744073709551617. For a Character the opposite matters: the character with code 65535 combined with a BigInteger zero has to give 65535 and not -1, which is why it must not be narrowed to a short on the way.

I keep the result a BigInteger even when it would fit in something smaller. A BigInteger 5 combined with an Integer 3 gives a BigInteger 6. Shrinking it to an Integer would make the runtime type depend on the values and contradict getType(), which can only look at the operand types. Long already works this way in getType(), where one Long operand decides the type whatever its value is.

An unsupported partner needs a decision too. If one side is a BigInteger and the other is, say, a Double, validation still reports the Double, because the accepted set grows by exactly one type. Should someone evaluate such an expression anyway, the widening step yields null for the Double, and I skip the xor and leave the result unset. BigInteger.xor would otherwise throw on a null argument, and I do not want this feature to bring a new exception. Null operand values continue to end in the explicit NullPointerException, since the new test sits inside the branch that has already excluded them.

Since both operand checks in validate() need the same additional type, I would rather state the accepted set once and ask it from both sides than extend two copies. The comment that speaks of five integral wrappers would become false, so it gives way to a description next to that single definition. The documentation of getType() also needs a new first case, with the Long case following as the alternative.

Two things outside this class deserve a check. Operand types pass through remapPrimitiveType() before they are compared, and it probably hands a non-primitive class back unchanged, which the BigInteger comparison relies on. Also, AbstractProgramDOMWriter calls getType() on expressions while writing programs, so it is worth confirming that it copes with BigInteger.class there. For expressions whose operands are all of the existing types, the answer it receives is the same as now.

Tests should pin down a BigInteger on the left, on the right and on both sides, and each supported narrower type as its partner, with negative values for the signed ones and 65535 for Character. For every such pair, validate() should return no messages, getType() should be BigInteger.class, and the evaluated value should be a BigInteger, so the three methods cannot drift apart. I would add a Double partner that is still reported, and a few Integer and Long pairs whose types and values stay int and long.

@@ -7,6 +7,7 @@
 import com.zaldetra.install.utility.language.syntax.expression.Expression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -60,13 +61,7 @@
 			}
 			else
 			{
-				// Only the five integral wrappers are accepted, after primitive types are
-				// remapped.
-				if(	(Byte.class != leftOperandType) &&
-					(Short.class != leftOperandType) &&
-					(Integer.class != leftOperandType) &&
-					(Long.class != leftOperandType) &&
-					(Character.class != leftOperandType))
+				if(!isExclusiveOrOperandType(leftOperandType))
 				{
 					result.addLocalizationMessage(validationMessageOperandTypeNotIntegral(0, leftOperandType));
 				}
@@ -88,11 +83,7 @@
 			}
 			else
 			{
-				if(	(Byte.class != rightOperandType) &&
-					(Short.class != rightOperandType) &&
-					(Integer.class != rightOperandType) &&
-					(Long.class != rightOperandType) &&
-					(Character.class != rightOperandType))
+				if(!isExclusiveOrOperandType(rightOperandType))
 				{
 					result.addLocalizationMessage(validationMessageOperandTypeNotIntegral(1, rightOperandType));
 				}
@@ -126,7 +117,9 @@
 	/**
 	 * Grab the result type that this expression will return.
 	 * <ul>
-	 *   <li>If either is {@link Long} or primitive type <code>long</code>, then this
+	 *   <li>If either is {@link BigInteger}, then this method will return
+	 *   {@link BigInteger}.</li>
+	 *   <li>Otherwise, if either is {@link Long} or primitive type <code>long</code>, then this
 	 *   method will return <code>long</code>.</li>
 	 *   <li>Otherwise, this method will return <code>int</code>.</li>
 	 * </ul>
@@ -142,9 +135,14 @@
 		Class<?> leftOperandType = remapPrimitiveType(getLeftOperand().getType());
 		Class<?> rightOperandType = remapPrimitiveType(getRightOperand().getType());
 
-		// Byte, Short, Integer and Character promote to int. Only a Long on either side widens the
-		// result to long, in line with evaluate().
-		if((Long.class == leftOperandType) ||
+		// Byte, Short, Integer and Character promote to int. A BigInteger on either side decides the
+		// result type first, then a Long on either side, in line with evaluate().
+		if((BigInteger.class == leftOperandType) ||
+			(BigInteger.class == rightOperandType))
+		{
+			result = BigInteger.class;
+		}
+		else if((Long.class == leftOperandType) ||
 			(Long.class == rightOperandType))
 		{
 			result = long.class;
@@ -171,7 +169,18 @@
 			// Use type-specific casts of the operands, then perform the bitwise-exclusive-or of them. Return the result of
 			// each as explicit objects so that the types are not erased.
 
-			if(left instanceof Byte)
+			if((left instanceof BigInteger) || (right instanceof BigInteger))
+			{
+				// The narrower operand is widened first. The result stays a BigInteger even if it
+				// would fit into a smaller type, in line with getType().
+				BigInteger leftValue = widenToBigInteger(left);
+				BigInteger rightValue = widenToBigInteger(right);
+				if((leftValue != null) && (rightValue != null))
+				{
+					result = leftValue.xor(rightValue);
+				}
+			}
+			else if(left instanceof Byte)
 			{
 				if(right instanceof Byte)
 				{
@@ -301,6 +310,47 @@
 			throw(new NullPointerException());
 		}
 
+		return(result);
+	}
+
+
+
+	/**
+	 * @return True if the given type, with primitive types already remapped, is accepted as an operand. False otherwise.
+	 */
+	private static boolean isExclusiveOrOperandType(Class<?> type)
+	{
+		return((Byte.class == type) ||
+			(Short.class == type) ||
+			(Integer.class == type) ||
+			(Long.class == type) ||
+			(Character.class == type) ||
+			(BigInteger.class == type));
+	}
+
+
+
+	/**
+	 * Widen an operand value without changing the number it stands for. Characters are unsigned.
+	 *
+	 * @return The widened value, or null if the operand is not of an accepted type.
+	 */
+	private static BigInteger widenToBigInteger(Object operand)
+	{
+		BigInteger result = null;
+		if(operand instanceof BigInteger)
+		{
+			result = (BigInteger)operand;
+		}
+		else if(operand instanceof Character)
+		{
+			result = BigInteger.valueOf(((Character)operand).charValue());
+		}
+		else if((operand instanceof Byte) || (operand instanceof Short) ||
+			(operand instanceof Integer) || (operand instanceof Long))
+		{
+			result = BigInteger.valueOf(((Number)operand).longValue());
+		}
 		return(result);
 	}
 
